The money management screen says nothing when loading the account summary fails. If the request errors out, or the server replies with anything other than success or an expired token, the progress dialog and the pull-down indicator just stop. The amounts stay as they were. On a first visit the user cannot tell whether the data is still coming or never arrived. After a refresh they cannot tell that the figures are stale. Failed loads should show a short message. It should ask for a retry when nothing has loaded yet, and say the shown figures are from the previous load otherwise.

Right now the fetch in getData has three ways to end. When the device is offline, it shows a toast about the lost network, dismisses the dialog and completes the refresh. When the request goes out, the success listener fills every amount on success and opens the login screen on a token failure. For any other reply it does nothing beyond stopping the dialog and the refresh. The error listener does the same: its own comment says network or server errors show nothing to the user. So two of the five outcomes end silently. Only the offline, success and token cases give feedback.

The silence matters more than it looks. A user who opens the screen and hits a server error sees the dialog vanish and the amounts unfilled. A user who pulls to refresh and fails sees the old numbers as if they had just been confirmed. On a screen about balances and withdrawals, figures that look fresh but are stale are the misleading part.

The field data already tells these two situations apart. It is assigned only in the success branch, from JSON.parseObject, and nothing else writes it. So it is null until the first successful response and non-null from then on. I use that to pick the wording. When data is null, the message asks the user to pull down and retry, because nothing meaningful is on screen yet. When data is set, the message says the refresh failed and the amounts shown are from the last successful load. I do not need a separate flag, because the field already carries this state.

I put the message in one private helper and call it from both silent paths. One call goes in a new else branch after the token-failure branch in onResponse. The other goes at the end of onErrorResponse, after the dialog is dismissed and the refresh is completed. I considered putting the toast inline in both callbacks, but the two texts and the null check would then appear twice. I considered using a message from the server reply, but the reply's error field layout is not something this screen relies on anywhere. Guessing a field name would tie the screen to a protocol detail. A fixed local message is safer.

I leave the offline branch alone. It already shows its own long toast about the network, and adding a second message there would just stack two toasts. The token-failure branch also stays as it is, because it leaves the screen for login, and a failure message there would be noise.

There is one edge case. The request is cancelled by tag in onDestroy, but a reply can still arrive while the activity is finishing. For example, the token branch calls finish() and some later path could end up showing a message. So the helper returns early when isFinishing() is true. The helper also runs on the main thread, because Volley delivers both callbacks there, so calling Toast.makeText directly is fine.

Two comments become false and need mending. The one above the success check says any other reply only stops the dialog and refresh. It should now say that such a reply also tells the user the load failed, while earlier values stay on screen. The one in onErrorResponse says errors show nothing to the user, and that changes to say they are reported with a short message. The views still keep their previous values in both cases, so that part of each comment stays.

Here are two examples. First, a fresh launch where the server returns a non-success reply that is not a token failure. Today the dialog closes and nothing else happens. With the change, data is still null, so the "资金信息加载失败，请下拉刷新重试" toast appears. Second, a successful load followed by a pull-down that hits a Volley error. Today the refresh indicator just stops over the old amounts. With the change, data is non-null, so the "刷新失败，当前显示的是上次获取的资金信息" toast appears and the amounts stay unchanged. A test around the existing pull helper should check three things: a failed first load gives the retry text, a failed refresh after a success gives the stale-data text, and a successful reply shows no toast at all.

@@ -205,8 +205,8 @@
                             moneyManageSv.onRefreshComplete();
                             dialog.dismiss();
                             // Three outcomes are handled. Success fills the views, a token failure
-                            // goes to login, and any other reply only stops the dialog and
-                            // refresh, leaving earlier values on screen.
+                            // goes to login, and any other reply stops the dialog and refresh and
+                            // tells the user the load failed, leaving earlier values on screen.
                             if (JsonUtils.isSuccess(response)) {
                                 String str = JsonUtils.getFieldData(response,
                                         "data");
@@ -235,21 +235,43 @@
                                         LoginRegisterActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other reply is a failure reported by the server.
+                                showLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors show nothing to the user. The views keep whatever
-                    // they displayed before.
+                    // Network or server errors are reported with a short message. The views keep
+                    // whatever they displayed before.
                     dialog.dismiss();
                     moneyManageSv.onRefreshComplete();
+                    showLoadFailure();
                 }
             });
             MyApplication.getRequestQueue().add(request);
             // The tag matches the cancelAll call in onDestroy, so a reply arriving after
             // destruction is dropped.
             request.setTag(TAG);
+        }
+    }
+
+    /**
+     * 加载失败时提示用户
+     * Tells the user that fetching the summary failed. Before the first successful load data is
+     * still null and no amounts have been filled in, so the message asks for a retry; after that
+     * it says the amounts on screen come from the previous successful load.
+     */
+    private void showLoadFailure() {
+        // A reply can still arrive while the activity is finishing; no message is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "资金信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次获取的资金信息", Toast.LENGTH_SHORT).show();
         }
     }
 
